Every place that shows a weather icon has to cut the three-letter code out of an icon path itself before looking it up. This logic is repeated, and a path too short for the code makes it crash. The utility should resolve a whole icon path or a bare code directly.

Today `WeatherUtils` only exposes the `weatherImage` map. It is keyed by three-character codes from "d00" to "d31" plus "d53", with the same set for the "n" prefix. It returns null for anything else. Callers in the program hold an icon address, not a code. So each one repeats the same step: take the substring that starts just after the last '/' and is three characters long, then call `get` on the map. That parsing belongs with the table that defines what a code looks like, and at present the class offers nothing for it.

I want a single lookup method that takes the icon path, finds the start just past the last '/', and returns the entry for the next three characters. A path with no '/' gives a start of 0, so a bare code such as "d07" works too. Changing the map's type or its keys is not an option, because callers read `weatherImage` directly and must keep getting what they get today. The method therefore only sits on top of the map and leaves it untouched. It returns `Integer` rather than `int`, so an unknown code still comes back as null, just as a direct `get` does.

Edge cases: if fewer than three characters follow the last '/', the callers' inline substring throws StringIndexOutOfBoundsException. The method instead returns null, the same answer as for an unlisted code. A null path also gives null. For example, "icons/d07.gif" has its last '/' at index 5, so the start is 6 and the code is "d07", which resolves to R.drawable.d07. "icons/d32.gif" gives "d32", which has no entry, so the result is null. "a/b" has length 3, which is less than 2 + 3, so the result is null where the inline substring would throw. The header comment gets a sentence about path lookup so it stays accurate.

A test should pin down several cases: a full path and a bare code resolve to the same id, "n53" resolves, an unlisted code gives null, and a too-short tail gives null without throwing. Moving the callers over to the method can be done separately.

@@ -2,7 +2,8 @@
  * Maps weather icon code strings to drawable resource ids. Codes have a "d" or "n" prefix followed
  * by 00 to 31, plus 53. The constructor fills the map once, and it is exposed as a public field,
  * so each instance holds its own copy. Callers look up a code such as "d07" to get the matching
- * R.drawable id, and get null for any code not listed.
+ * R.drawable id, and get null for any code not listed. Callers holding a full icon path can
+ * instead pass it whole and let the class take the three characters after the last '/'.
  */
 package com.zalsania.util;
 
@@ -101,4 +102,22 @@
 		weatherImage.put("n31", R.drawable.n31);
 		weatherImage.put("n53", R.drawable.n53);
 	}
+
+	/**
+	 * 根据天气图标地址取得图片资源
+	 *
+	 * @param iconPath 图标地址, 例如 "icons/d07.gif", 也可以直接是 "d07"
+	 * @return 对应的R.drawable id, 未知代码或地址过短时返回null
+	 */
+	public Integer getImageByPath(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		// The code is the three characters right after the last '/', or at the start if none.
+		int start = iconPath.lastIndexOf('/') + 1;
+		if (iconPath.length() < start + 3) {
+			return null;
+		}
+		return weatherImage.get(iconPath.substring(start, start + 3));
+	}
 }
